The parameters attribute on a message handles bad references poorly. A reference that names no element probably leaves the message with no parameters and gives no sign of the mistake, so a typo goes unnoticed until the call misbehaves. A reference to an element whose core is not a Vector fails with a bare ClassCastException that does not say which reference was at fault. Stray surrounding whitespace in the attribute makes an otherwise valid reference miss, and a whitespace-only value is treated as a lookup instead of "no parameters". Bad references should fail with a clear IllegalArgumentException naming the reference. Whitespace should be ignored.

The parameters handler is the only handler in this class that does more than pass a string through to a setter. It tests `value.length() > 0`. If that holds, it fetches `getElementCore(value)` from the owner `Document` and casts the result to `Vector`. If not, it passes null to `setParameters`. Every failure mode of that lookup leaks out in an unhelpful way, and that is the weakness I want to fix.

The first problem is an unknown reference. `getElementCore` probably returns null when no element carries the given id. Casting null to `Vector` succeeds, so `setParameters(null)` runs. The outcome is exactly what an empty attribute produces. A document that writes `parameters="parms"` when it means `params` is accepted, and the message goes out with no parameters at all. That is a silent data loss, and it is the worst of the cases.

The second problem is a reference to the wrong kind of element. If the element's core is, say, another `Message`, the cast throws a `ClassCastException` out of `apply`. Its text names the two classes but not the attribute or the reference string. Whoever reads it has to work out which `parameters` value in which message caused it.

The third problem is whitespace. Under the `length() > 0` test, a value of a single space counts as a reference. The lookup then runs for " ", which will probably miss and fall into the silent-null case above. A value like " params " also misses, even though the author clearly meant `params`.

I want one private static helper that takes the element and the raw value and returns the resolved `Vector` or null. The handler's body then shrinks to a single `setParameters` call. The helper trims the value. A blank result returns null, which keeps the documented "empty means no parameters" rule and extends it to whitespace-only strings. Otherwise it looks the trimmed reference up. It throws `IllegalArgumentException` if the core is null, and also if the core is not an instance of `Vector`. In the wrong-type case the message includes the actual class name. Both messages quote the reference. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The helper keeps `throws Exception`, because `getElementCore` may declare checked exceptions and `apply` already allows them.

I considered keeping the inline ternary and adding checks around it. Splitting the three outcomes into early returns and throws reads far better than a nested conditional, though. A named helper also keeps the anonymous `Applier` as short as its four siblings. I considered leaving `ClassCastException` as the wrong-type signal, but the point is to name the offending reference. A caller catching that specific exception type from attribute binding seems unlikely. I am deliberately not trimming the four pass-through handlers. Their strings are stored verbatim, and an action value in particular may legitimately carry whitespace or be empty. Only the parameters value is an identifier to be resolved, so only it gets trimmed.

Here are concrete cases. Take `value` as "" under both versions: the result is `setParameters(null)`. Take `value` as "params", where that element's core is a `Vector`: both versions hand that same `Vector` to `setParameters`. Take `value` as " params ": today the lookup runs for " params " and probably yields null parameters, while afterwards it resolves `params` and sets its `Vector`. Take `value` as "parms" with no such element: today the message probably gets null parameters silently, while afterwards apply throws `IllegalArgumentException` with the text "parameters reference 'parms' does not name an element with a core". If "params" names an element whose core is a `Message`, apply throws the same exception type. Its text reports the core's class name followed by ", not a Vector" instead of a bare cast failure.

The header comment describes the parameters handler only as resolving an element reference, so I extend it to cover trimming, the blank case and the new failure. The inline comment inside the handler currently says a non-Vector core throws `ClassCastException`. That is no longer true, so it gets replaced by a short note pointing at the helper's rules. The handler keeps its name, key and public static field, and the topology code still builds its array from the same five fields. Tests should pin down the following: an empty value, a whitespace-only value, a padded valid reference, an unknown reference raising `IllegalArgumentException` whose message contains the reference, and a non-Vector core raising `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds attribute strings onto a Message held as an element's core object. Each public handler
  * pairs an XaltAttribute key with an Applier whose apply casts element.getCore() to Message and
  * calls one setter. Four handlers pass the raw string straight through. The parameters handler
- * instead resolves its string as an element reference in the owning Document. The private
+ * instead resolves its trimmed string as an element reference in the owning Document: a blank
+ * string clears the parameters, and a reference that finds no core or a core that is not a
+ * Vector fails with an IllegalArgumentException naming the reference. The private
  * constructor keeps the class from being instantiated.
  */
 package com.elmerix.xalt.interpreter;
@@ -19,6 +21,31 @@
 
 public final class MessageAttribute {
   private MessageAttribute() {}
+
+  /*
+   * Resolves a parameters attribute value to the Vector held as the core of the referenced
+   * element. Surrounding whitespace is ignored and a blank value yields null. A reference that
+   * finds no core, or a core that is not a Vector, is reported with the reference in the message.
+   */
+  private static Vector resolveParameters(AbstractElement element, String value)
+    throws Exception
+  {
+    String reference = value.trim();
+    if (reference.length() == 0) {
+      return null;
+    }
+    Object core = ((Document)element.getOwnerDocument()).getElementCore(reference);
+    if (core == null) {
+      throw new IllegalArgumentException(
+        "parameters reference '" + reference + "' does not name an element with a core");
+    }
+    if (!(core instanceof Vector)) {
+      throw new IllegalArgumentException(
+        "parameters reference '" + reference + "' names a "
+        + core.getClass().getName() + ", not a Vector");
+    }
+    return (Vector)core;
+  }
 
   public static final AttributeHandler action
     = new AttributeHandler(XaltAttribute.ACTION,
@@ -62,12 +89,8 @@
           public void apply(AbstractElement element, Attribute attribute, String value)
             throws Exception
           {
-            // An empty string gives setParameters(null). Any other string is looked up with
-            // getElementCore in the owner document, and that core must be a Vector or the cast
-            // throws ClassCastException out of apply.
-            Vector parameters = (value.length() > 0)
-              ? (Vector)((Document)element.getOwnerDocument()).getElementCore(value)
-              : null;
-            ((Message)element.getCore()).setParameters(parameters);
+            // A blank string gives setParameters(null). Any other string must resolve to a
+            // Vector core in the owner document, or resolveParameters throws.
+            ((Message)element.getCore()).setParameters(resolveParameters(element, value));
           }});
 }
